The browse-history half of LocalDate repeats itself. Building a history entry (name, photo, id and both timestamps) is written out three times in setBrowseList. Reading and parsing the "browses" value is duplicated across all three history methods. The newest-first comparator is a hand-written three-way branch. Any change to the entry fields, or to how the history is stored, has to be made in several places that can drift apart. Please simplify this code so each concern lives in one place. What is stored, what callers get back and the sort order must stay exactly as they are.

The history methods in this class all work on one JSON array kept in SPUtils under the literal key "browses". That literal is spelled out seven times: once in getBrowseList, once in the read and three times in the writes of setBrowseList, and twice more in removeBrowse. Every method repeats the same opening. It fetches the string with an empty default, checks it with TextUtils.isEmpty and parses it with GsonTool.LIST_TYPE. A typo in any one of those literals would quietly split the history in two, and nothing would catch it.

setBrowseList is the worst of it. It has three branches: a matching entry, a non-empty list with no match, and an empty stored value. Each branch writes the same five puts: pd_name, pd_photo, pd_id, a formatted "time" and "time_long" from System.currentTimeMillis(). The empty-value branch and the no-match branch do the same thing. They create a fresh HashMap, fill it, append it and save. The only difference is that one appends to a list parsed from JSON and the other to a fresh ArrayList. If the list is loaded as an empty ArrayList when nothing is stored, those two branches become one.

My plan is to add three small private helpers next to the public methods. The first loads the history: it returns a new ArrayList when the stored string is empty and the Gson-parsed list otherwise. That is exactly what getBrowseList and setBrowseList already do inline. The second saves a list back with Gson under the key. The third fills an entry map with the five fields. The key becomes a private constant written in the same style as UserInfo and UserId. It is private because nothing outside this class touches the history key directly, and because making it public would add a name I would then have to keep stable.

With those helpers, setBrowseList becomes one flow. It loads, walks the list, refreshes every entry whose pd_id matches goodID, appends a new entry if nothing matched, and saves. The loop can be a for-each. The old list.set(i, map) stored back the same map reference it had just mutated, so it did nothing and can go. I keep the comment about Gson reading 12 back as 12.0 and MapUtil.getInt being needed, because that reason still holds. I also keep the note that duplicate pd_id entries are all updated, since the loop still does not stop at the first match.

One thing does change inside setBrowseList. Today the whole list is saved inside the loop, once for every match, and the comment says so. The new version saves once, after the loop. The final stored value is the same. Each intermediate save held the updates made so far, and the last one held all of them, which equals what the single save writes. No caller can see the difference, since nobody reads the store while the loop runs. The comment claiming one save per match would become false, so I rewrite it to mention only that duplicates are all updated. Each matched entry still gets its own System.currentTimeMillis() call, because the fill helper runs once per match, just as the inline puts did.

Here is a concrete case. The stored history is [{pd_id:12, time_long:100}, {pd_id:7, time_long:200}], and setBrowseList is called with goodID 12. Gson gives back pd_id 12.0, MapUtil.getInt turns it into 12, and the match is found. The first entry gets the new name, photo and timestamps, and the second is untouched. The list is saved with two entries in the same order. That holds under both the present and the new lines. With goodID 5 instead, nothing matches, and a third entry is appended at the end in both versions. With nothing stored at all, the present code takes its else branch and saves a one-element array. The new code loads an empty ArrayList, finds no match, appends and saves the same one-element array.

getBrowseList needs a separate look. Its comparator returns 1 when map1's time_long is less than map2's, 0 when they are equal and -1 otherwise. That is a descending order, newest first. Long.compare(getLong(map2), getLong(map1)) gives the same sign in all three cases. With map1 at 100 and map2 at 200, the present code returns 1, and Long.compare(200, 100) is also positive. With equal times both return 0, so ties keep their relative order exactly as before. The comparator results match, so the sorted output is the same list in the same order.

The empty case in getBrowseList changes shape slightly but not in result. Today it returns new ArrayList<>() directly. Afterwards, the empty list from the loader goes through Stream.of(...).sorted(...).collect(Collectors.toList()), which produces an empty list. The callers in the "my" fragment, the goods history screen and the tests only iterate it or check its size, so an empty list from either path behaves the same for them.

removeBrowse is the subtle one. Today it writes back only when the stored string is non-empty. If nothing is stored, it writes nothing and returns true. If I simply loaded through the helper and always saved, an empty store would become "[]" after the first removal. Readers would not notice, but the stored value would change, and I want the stored data left exactly as it is. So I guard the filter and save with list.isEmpty() on the loaded list. When the stored string is empty, the loaded list is empty and nothing is written, just as before. When the stored string is "[]", the present code writes "[]" back, and the new code skips the write. The stored content is still "[]" either way. When the list has entries, the filter keeps those whose pd_id is not goodID and saves them, the same as now. The method still returns true unconditionally. I adjust its comment so it describes the guard in terms of an empty history rather than an empty string.

I considered folding the whole sorted read into the loader so that setBrowseList would also see a sorted list. That would change the stored order. setBrowseList would then save entries newest first instead of in insertion order, which contradicts the doc comment saying getBrowseList does the sorting. It would also rewrite users' saved data on the next view. The loader stays unsorted, and only getBrowseList sorts.

I also considered keeping the literal "browses" and only pulling out the entry-filling code. That would leave the same key in four spots. The constant costs one line and removes the chance of one site drifting. The stored key itself does not change, so existing saved histories on devices stay readable.

The user-info half of the class (SaveUserInfo, getUserInfo, ifLogin, exit, getUserID, setUserID) is outside this task. I leave it alone, including the test-user shortcut in getUserID. None of the public method names or signatures change, so the calls from the goods info activity, the goods history activity and the tests still compile and get what they get today.

A test should pin down a few things. Add the same goodID twice: the history should still hold one entry, with the newer name and a time_long at least as large as before. Add two different goods with distinct times: getBrowseList should return the later one first. Call removeBrowse on an empty store: it should return true and leave getBrowseList empty. Remove one of two entries: only the other should remain. The existing MemberTest and GoodsInfoTest checks already cover removal and recording, so these cases sharpen them rather than replace anything.

@@ -29,6 +29,7 @@
 
     public static final String UserInfo = "UserInfo";
     public static final String UserId = "UserId";
+    private static final String Browses = "browses";
 
     public static void SaveUserInfo(Context context, Map<String, Object> map) {
         Map<String, Object> user = new HashMap<>();
@@ -86,24 +87,10 @@
     }
 
     public static List<Map<String, Object>> getBrowseList(Context context) {
-        String json = (String) SPUtils.get(context, "browses", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        } else {
-            List<Map<String, Object>> list = new Gson().fromJson(json, GsonTool.LIST_TYPE);
-            // newest first
-            list = Stream.of(list).sorted((map1, map2) -> {
-                if (MapUtil.getLong(map1, "time_long") < MapUtil.getLong(map2, "time_long")) {
-                    return 1;
-                } else if (MapUtil.getLong(map1, "time_long") == MapUtil.getLong(map2, "time_long")) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }).collect(Collectors.toList());
-
-            return list;
-        }
+        // newest first
+        return Stream.of(loadBrowses(context))
+                .sorted((map1, map2) -> Long.compare(MapUtil.getLong(map2, "time_long"), MapUtil.getLong(map1, "time_long")))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -112,62 +99,54 @@
      * insertion order, and getBrowseList does the sorting.
      */
     public static void setBrowseList(Context context, String name, String img, int goodID) {
-        List<Map<String, Object>> list = new ArrayList<>();
-        String json = (String) SPUtils.get(context, "browses", "");
-        if (!TextUtils.isEmpty(json)) {
-            list = new Gson().fromJson(json, GsonTool.LIST_TYPE);
-            boolean isExist = false;
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> map = list.get(i);
-                // Gson reads stored numbers back as doubles (12 becomes 12.0), so the id goes
-                // through MapUtil.getInt before it is compared.
-                if (MapUtil.getInt(map, "pd_id") == goodID) {
-                    isExist = true;
-                    map.put("pd_name", name);
-                    map.put("pd_photo", img);
-                    map.put("pd_id", goodID);
-                    map.put("time", StringUtil.getTime("yyyy-MM-dd HH:mm"));
-                    map.put("time_long", System.currentTimeMillis());
-                    list.set(i, map);
-                    // The whole list is saved again for each match. If pd_id appears more than
-                    // once, every copy is updated.
-                    SPUtils.put(context, "browses", new Gson().toJson(list));
-                }
+        List<Map<String, Object>> list = loadBrowses(context);
+        boolean isExist = false;
+        for (Map<String, Object> map : list) {
+            // Gson reads stored numbers back as doubles (12 becomes 12.0), so the id goes
+            // through MapUtil.getInt before it is compared.
+            if (MapUtil.getInt(map, "pd_id") == goodID) {
+                isExist = true;
+                // If pd_id appears more than once, every copy is updated.
+                fillBrowse(map, name, img, goodID);
             }
-            if (!isExist) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("pd_name", name);
-                map.put("pd_photo", img);
-                map.put("pd_id", goodID);
-                map.put("time", StringUtil.getTime("yyyy-MM-dd HH:mm"));
-                map.put("time_long", System.currentTimeMillis());
-                list.add(map);
-                SPUtils.put(context, "browses", new Gson().toJson(list));
-            }
-
-        } else {
+        }
+        if (!isExist) {
             Map<String, Object> map = new HashMap<>();
-            map.put("pd_name", name);
-            map.put("pd_photo", img);
-            map.put("pd_id", goodID);
-            map.put("time", StringUtil.getTime("yyyy-MM-dd HH:mm"));
-            map.put("time_long", System.currentTimeMillis());
+            fillBrowse(map, name, img, goodID);
             list.add(map);
-            SPUtils.put(context, "browses", new Gson().toJson(list));
         }
+        saveBrowses(context, list);
     }
 
     public static boolean removeBrowse(Context context, int goodID) {
-        List<Map<String, Object>> list = new ArrayList<>();
-        String json = (String) SPUtils.get(context, "browses", "");
-        if (!TextUtils.isEmpty(json)) {
-            list = new Gson().fromJson(json, GsonTool.LIST_TYPE);
-            // Keeps only the entries whose pd_id differs and saves the rest. An empty history is
-            // left untouched, and the method returns true either way.
+        List<Map<String, Object>> list = loadBrowses(context);
+        // Keeps only the entries whose pd_id differs and saves the rest. An empty history is
+        // left untouched, and the method returns true either way.
+        if (!list.isEmpty()) {
             list = Stream.of(list).filter(map -> MapUtil.getInt(map, "pd_id") != goodID).collect(Collectors.toList());
-
-            SPUtils.put(context, "browses", new Gson().toJson(list));
+            saveBrowses(context, list);
         }
         return true;
     }
+
+    // Stored history in insertion order, or a new empty list when nothing is saved.
+    private static List<Map<String, Object>> loadBrowses(Context context) {
+        String json = (String) SPUtils.get(context, Browses, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, GsonTool.LIST_TYPE);
+    }
+
+    private static void saveBrowses(Context context, List<Map<String, Object>> list) {
+        SPUtils.put(context, Browses, new Gson().toJson(list));
+    }
+
+    private static void fillBrowse(Map<String, Object> map, String name, String img, int goodID) {
+        map.put("pd_name", name);
+        map.put("pd_photo", img);
+        map.put("pd_id", goodID);
+        map.put("time", StringUtil.getTime("yyyy-MM-dd HH:mm"));
+        map.put("time_long", System.currentTimeMillis());
+    }
 }
